Network traces for requests without a body, such as a plain GET, never get a request completion time, because it is only taken when a body finishes. Record it for these requests too, including a body-less follow-up after a redirect, so their upload and waiting phases can be told apart.

The request completion offset is set in only one place today, requestBodyEnd. OkHttp fires that event only when a request body has been written, so a GET or any other request with no body never reaches it. requestHeadersEnd does fire for those requests, but it only calls super. As a result, traces for what is probably the most common kind of call have no request completion time.

For a request with no body, the end of the headers is the end of the request, so requestHeadersEnd is the right moment to take the offset. I do this only when request.body is null. Recording it for every request would also work when the body is sent successfully, because requestBodyEnd would overwrite the value. However, if the body write failed halfway, the trace would claim a completed request that never was. The offset calculation is the same in both hooks, so I move it into one private helper, which keeps the wall clock and the microsecond unit identical.

Take a trace whose startTimeUs is 5000000 and a GET whose headers finish when System.currentTimeMillis() returns 5040. Today no offset is set; with the change the trace gets 5040 * 1000 - 5000000, which is 40000 µs. For a POST with a body that ends at 5090, the result is 90000 µs both before and after, and its headers event sets nothing.

One case changes an existing value. If a POST is redirected and followed by a GET within the same call, the offset used to stay at the end of the POST body, and it now moves to the end of the GET headers. That describes the last request sent, just as a second body would already overwrite the first. The payload byte count is still added only in requestBodyEnd. A test should pin down the GET, the POST whose headers alone set no offset, the redirect, and a call with a null trace, where the helper does nothing.

@@ -34,6 +34,13 @@
             beforeReport?.invoke(call, it)
             it.stop()
         }
+    }
+
+    // Sets the request completion offset in microseconds from the trace start, using the same
+    // wall clock as startTimeUs. A later request in the same call, e.g. after a redirect,
+    // replaces the value.
+    private fun markRequestCompleted() {
+        trace?.let { it.setTimeToRequestCompletedTimeUs(System.currentTimeMillis() * 1000 - it.startTimeUs) }
     }
 
     override fun callEnd(call: Call) {
@@ -78,14 +85,17 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        // Microseconds from the trace start.
-        trace?.let { it.setTimeToRequestCompletedTimeUs(System.currentTimeMillis() * 1000 - it.startTimeUs) }
+        markRequestCompleted()
         trace?.addRequestPayloadBytes(byteCount)
     }
 
-    // Only calls super; no trace data is taken here.
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // Without a body, requestBodyEnd never fires and the request is complete here. With a
+        // body, the offset is left to requestBodyEnd, so a failed upload is not marked complete.
+        if (request.body == null) {
+            markRequestCompleted()
+        }
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
